The code-resend countdown on the phone and password screen does not survive the screen being recreated. After a rotation, or after the process is stopped and restored, the registration, reset and binding flows start a fresh 60-second countdown. The user waits again, and a retry button that was already usable becomes locked even though no new code was sent. The remaining wait should carry over to the recreated screen. A countdown that had already finished should leave the retry button usable straight away. The first-time timing (first label after one second, reading 60) and the password-change flow should stay as they are.

Today the countdown lives entirely inside one TimerTask. startLiveTimer creates a new Timer and a task whose own field totaltime starts at 60 and is decremented on each tick. InitViews calls startLiveTimer from each of the four code-based branches (register, reset, phone binding, third-party binding) on every creation of the activity. Nothing about the countdown is written to the saved instance state. When the system destroys and recreates the screen, onDestroy cancels the old timer, and the new instance runs InitViews again from scratch with a new task counting from 60.

That produces two visible faults. First, a user who has already waited part of the countdown waits a full minute more after a rotation. Second, a user whose countdown had finished has a clickable retry button that re-attaches the listener in case 12. After a recreation that button is locked again, because InitViews resets it to not clickable with no listener and starts a new countdown. No code was sent in between, so the user is blocked for no reason. The typed code and passwords probably come back through the EditTexts' own state saving, so the countdown is the part that is actually lost.

The root cause is that the countdown is expressed as a number of ticks held by the task, not as a point in time. A tick count cannot be handed to a new instance in any meaningful way. A deadline can. I want to store one deadline and derive every label from it. I use SystemClock.elapsedRealtime because it keeps counting across process restarts and is unaffected by the user changing the wall clock. That matters because saved instance state can outlive the process. System.currentTimeMillis would let a clock change shorten or stretch the wait.

An alternative the code suggests is to save the current value of totaltime in onSaveInstanceState and start a task from that value. That loses however long the screen spent stopped or being recreated, and it needs access to a counter that is private to an anonymous class. Storing the deadline avoids both problems. It also fixes a small drift issue: Timer.schedule is fixed-delay, so late ticks stretch a tick-counted countdown. A deadline-based label simply reflects the real time left.

I keep the present timing for a fresh countdown exactly. Today the first tick fires after 1000 ms and shows 60, the sixtieth tick shows 1, and the sixty-first, about 61 seconds after the start, sends 12. With a deadline of start plus (COUNTDOWN_SECONDS + 1) * 1000 and a label of (deadline - now + 500) / 1000, a tick at start + 1000 gives (60000 + 500) / 1000 = 60. A tick at start + 60000 gives 1, and a tick at start + 61000 gives 0, which sends 12. The half-second rounding keeps a tick that fires a little late on the label it was meant for. The first delay stays at 1000 ms for a fresh start.

Now take an example of a recreation. The user rotates at start + 20500. Under the present lines the new screen shows the idle label and reaches the end only at about start + 81500. Under the new lines onCreate reads the saved deadline, start + 61000, and InitViews sees that it lies in the future. It schedules a countdown to that deadline with no initial delay, so the label becomes (40500 + 500) / 1000 = 41 immediately. The count continues from there, and the tick at start + 61500 yields 0 and enables the button.

For a recreation after the countdown ended, case 12 will have cleared the deadline to 0, and that 0 is what gets saved. Under the present lines the button is locked for another 61 seconds. Under the new lines InitViews sees a restored deadline that is not in the future and enables the retry button at once. The same path covers a deadline that expired while the screen was in the background but before case 12 was handled, so there is no gap in which neither a tick nor the button is available.

The work splits into a few pieces. The four startLiveTimer calls leave the branches of InitViews, and one block after them decides between a fresh start, a continued countdown and an immediately usable button. A small isCodePurpose check gates that block. The same check lets onSaveInstanceState write the deadline only for purposes 1 to 4. Password change (purpose 5) still has no countdown and no retry, and the comment in its branch stays true. onCreate reads the saved bundle before InitViews runs, because InitViews already depends on state read there; I update that comment to mention the saved state as well.

The button's two states are currently written out twice: disabling in the retry click and enabling in case 12. I move both into one setRetryEnabled method so that the restore path can reuse the enabled state. The lines for each state stay exactly as they are today: text, clickable, listener and background drawable. The disabled state still does not change the text, as today. In the same way, stopping the timer moves into a stopCountdown method. It cancels timer and changeTask and resets the deadline to 0. Case 12 and onDestroy both use it.

startLiveTimer stays public with the same signature and still starts a full countdown. It now delegates to a private scheduler that takes a deadline and a first delay. The scheduler calls stopCountdown before creating the new Timer. Today the startLiveTimer comment argues that at most one countdown runs because of the retry listener handling. With a restore path that schedules from InitViews, I prefer the scheduler itself to guarantee it. The task captures its deadline as a final local, not the field, so a cancelled task that still manages one last run cannot label the button with another countdown's numbers.

The edge cases are small but worth stating. The label arithmetic uses Java's truncating division on a possibly negative long. For a deadline 1000 ms in the past, (-1000 + 500) / 1000 is 0, and for 200 ms in the past it is 300 / 1000 = 0, so both correctly send 12. A restored deadline only a few hundred milliseconds ahead produces 0 on the immediate first tick and enables the button within one message. The timer thread can still post a second 12 before the handler cancels it, exactly as the old task could. Case 12 is idempotent, so that is harmless. Messages already queued when the screen goes away behave as before.

Some things stay the same. ResendMessage, SendRequests and every other handler case are unaffected. The header comment and the InitViews comment need touching up where they claim InitViews always starts a new countdown. The test code that sends 12 directly to passwordHandler still works: case 12 still stops the timer and makes the retry button clickable with this activity as listener. The only difference is that the deadline is now cleared as well. Another screen starts this one with only a purpose extra of 5, and that path does not touch the countdown at all.

A test should pin down several things. A fresh code-based screen shows the idle label, the retry button is not clickable, and the first label reads the resend text followed by 60. After 12 is delivered, the saved state holds a deadline of 0, and a screen recreated from that state has a clickable retry button immediately. A screen recreated from a state whose deadline lies in the future keeps the button locked and shows the remaining seconds, not 60. A password-change screen saves no deadline and never enables retry.

I considered saving the retry button's text or clickable flag directly. That duplicates information the deadline already implies and would drift from it. Both states of the button follow from comparing the deadline with now, so one long value in the bundle is enough. Keeping the bundle key private to this screen also means no stored format or server-facing request changes.

@@ -2,7 +2,8 @@
  * Serves one screen for five phone and password flows, chosen by the integer "purpose" extra read
  * in onCreate: registration, password reset, phone binding, third-party binding and password
  * change. InitViews adapts the title and visible rows to that purpose and, for the four code-based
- * flows, starts a 60-second countdown before a code can be re-sent. SendRequests validates the
+ * flows, starts a 60-second countdown before a code can be re-sent, or continues the countdown a
+ * recreated screen saved in onSaveInstanceState. SendRequests validates the
  * input and sends a request through StartNetRequest with passwordHandler as the callback. The
  * handler turns numbered results into toasts, saved login data, messages to other screens'
  * handlers and, on success, closing the screen. The countdown runs on a Timer thread and reaches
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,10 +60,31 @@
     private ImageView backButton;
     private TextView titleText;
     /**
-     * The current countdown timer; it is cancelled when the countdown ends and again in onDestroy.
+     * The current countdown timer; it is replaced whenever a countdown is scheduled, and cancelled
+     * when the countdown ends and again in onDestroy.
      */
     private Timer timer;
     private TimerTask changeTask;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownDeadline.
+     */
+    private final String STATE_DEADLINE = "countdown_deadline";
+    /**
+     * Number of labels a fresh countdown shows before the code can be re-sent.
+     */
+    private final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. That clock counts from boot and ignores changes to the wall clock, so the value stays
+     * meaningful for a screen that is recreated, even in a new process.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Deadline read from the saved state in onCreate; hasRestoredDeadline tells InitViews whether
+     * it holds anything.
+     */
+    private long restoredDeadline = 0;
+    private boolean hasRestoredDeadline = false;
     private Context mContext;
     private RelativeLayout verCodeRelative;
     private LinearLayout originLinearLayout;
@@ -117,7 +140,17 @@
                 }
             }
 
-          // Must run after the extras are read, because it picks the layout from phoneType.
+          // A screen recreated after a rotation or after its process was stopped continues the
+          // countdown it had instead of starting a new one; the saved deadline is read here so
+          // that InitViews can use it.
+          if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+            {
+              restoredDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+              hasRestoredDeadline = true;
+            }
+
+          // Must run after the extras and the saved state are read, because it picks the layout
+          // from phoneType and the countdown from the restored deadline.
           InitViews();
         }
 
@@ -142,28 +175,24 @@
           submitButton.setOnClickListener(this);
 
           // The purpose checks are separate ifs, but the constants are distinct, so at most one
-          // branch runs. Purposes 1 to 4 each start the countdown here.
+          // branch runs. The countdown for purposes 1 to 4 is started after them.
           if (pur_rege == phoneType)
             {
               titleText.setText(R.string.register);
-              startLiveTimer();
             }
           if (pur_for == phoneType)
             {
               titleText.setText(R.string.personal_moddif_password);
-              startLiveTimer();
             }
           if (pur_nph == phoneType)
             {
               titleText.setText(R.string.personal_bind_phone);
               // Phone binding sends only the phone number and code, so this row is hidden.
               confirmLinearLayout.setVisibility(View.GONE);
-              startLiveTimer();
             }
           if (pur_weibo == phoneType)
             {
               titleText.setText(R.string.personal_bind_phone);
-              startLiveTimer();
             }
           if (pur_modi == phoneType)
             {
@@ -174,6 +203,27 @@
               verCodeRelative.setVisibility(View.GONE);
               originLinearLayout.setVisibility(View.VISIBLE);
             }
+
+          // Every code-based purpose gets a resend countdown. A fresh screen starts a full one; a
+          // recreated screen continues the one it saved, or enables the retry button at once when
+          // that countdown has already run out, so the user neither waits twice nor loses the
+          // button.
+          if (isCodePurpose())
+            {
+              if (!hasRestoredDeadline)
+                {
+                  startLiveTimer();
+                }
+              else if (restoredDeadline > SystemClock.elapsedRealtime())
+                {
+                  // No initial delay, so the remaining seconds replace the idle label at once.
+                  scheduleCountdown(restoredDeadline, 0);
+                }
+              else
+                {
+                  setRetryEnabled(true);
+                }
+            }
         }
 
     @Override
@@ -185,9 +235,7 @@
               // repeated taps cannot start a second timer or send a second code until case 12 runs
               // again.
               case R.id.retry:
-                retryButton.setClickable(false);
-                retryButton.setOnClickListener(null);
-                retryButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.register_btn_press));
+                setRetryEnabled(false);
                 startLiveTimer();
                 ResendMessage();
                 break;
@@ -201,37 +249,91 @@
         }
 
     /**
-     * Each call creates a new Timer without cancelling an earlier one. Only case 12 and leaving
-     * the screen cancel it, and the retry button works only after case 12, so at most one countdown
-     * runs at a time.
+     * Starts a full countdown: the first label, reading 60, appears after one second, the last
+     * reads 1, and the retry button is enabled about 61 seconds after the start. Any countdown
+     * still running is cancelled first.
      */
     public void startLiveTimer() {
+          long deadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+          scheduleCountdown(deadline, 1000);
+        }
+
+    /**
+     * Runs a countdown that ends at deadline, a SystemClock.elapsedRealtime() value, with its
+     * first tick after firstDelay milliseconds and then one every second. The label is worked out
+     * from the time left rather than from counted ticks, so a continued countdown shows the same
+     * seconds as the one it replaces and late ticks do not stretch it.
+     */
+    private void scheduleCountdown(final long deadline, long firstDelay) {
+          // Only one countdown may post ticks; an earlier one would otherwise keep labelling the
+          // button with its own times.
+          stopCountdown();
+          countdownDeadline = deadline;
           timer = new Timer();
           changeTask = new TimerTask() {
-                // Counter local to this task, so each new task starts again from 60.
-                int totaltime = 60;
-
                 // Runs on the Timer's background thread, so it posts to passwordHandler instead of
-                // touching the button. Ticks 1 to 60 send code 13 with labels ending 60 down to 1;
-                // the 61st tick, about 61 seconds after the start, finds 0 and sends 12.
+                // touching the button. While seconds are left it sends code 13 with the label;
+                // once none are left it sends 12. Rounding to the nearest second keeps a tick that
+                // fires a little late on the label it was meant for.
                 @Override
                 public void run() {
-
-                  if (totaltime > 0)
-                    {
-                      String timerString = mContext.getString(R.string.personal_cercode_again2) + " " + totaltime;
-                      totaltime--;
+                  long secondsLeft = (deadline - SystemClock.elapsedRealtime() + 500) / 1000;
+                  if (secondsLeft > 0)
+                    {
+                      String timerString = mContext.getString(R.string.personal_cercode_again2) + " " + secondsLeft;
                       passwordHandler.sendMessage(passwordHandler.obtainMessage(13, timerString));
                     }
                   else
                     {
                       passwordHandler.sendEmptyMessage(12);
                     }
-
                 }
               };
-          // First run after one second, then once every second.
-          timer.schedule(changeTask, 1000, 1000);
+          // First run after firstDelay, then once every second.
+          timer.schedule(changeTask, firstDelay, 1000);
+        }
+
+    /**
+     * Cancels the running countdown, if any, and clears its deadline, so a state saved afterwards
+     * reports the countdown as finished.
+     */
+    private void stopCountdown() {
+          if (timer != null)
+            {
+              timer.cancel();
+            }
+          if (changeTask != null)
+            {
+              changeTask.cancel();
+            }
+          countdownDeadline = 0;
+        }
+
+    /**
+     * Puts the retry button in its waiting or its usable state. Waiting drops the listener so taps
+     * cannot send a second code; usable restores the idle label and re-attaches this listener.
+     */
+    private void setRetryEnabled(boolean enabled) {
+          if (enabled)
+            {
+              retryButton.setText(R.string.personal_cercode_again1);
+              retryButton.setClickable(true);
+              retryButton.setOnClickListener(this);
+              retryButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.register_btn));
+            }
+          else
+            {
+              retryButton.setClickable(false);
+              retryButton.setOnClickListener(null);
+              retryButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.register_btn_press));
+            }
+        }
+
+    /**
+     * True for the four purposes that work with a code and therefore have a countdown.
+     */
+    private boolean isCodePurpose() {
+          return pur_rege == phoneType || pur_for == phoneType || pur_nph == phoneType || pur_weibo == phoneType;
         }
 
     /**
@@ -387,6 +489,17 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Only the code-based purposes have a countdown to carry over. A deadline of 0, or one
+          // that has passed, tells the recreated screen to enable the retry button at once.
+          if (isCodePurpose())
+            {
+              outState.putLong(STATE_DEADLINE, countdownDeadline);
+            }
+        }
+
+    @Override
     protected void onDestroy() {
           // If StaticValues.validation is false when the screen is destroyed, the stored login
           // data is wiped.
@@ -397,10 +510,7 @@
             }
           // Stops the countdown thread; without this it keeps running and posting ticks to the
           // handler after the screen is gone.
-          if (timer != null)
-            {
-              timer.cancel();
-            }
+          stopCountdown();
           super.onDestroy();
         }
 
@@ -434,21 +544,11 @@
                   ToastManager.ShowToast(mContext, mContext.getString(R.string.personal_phone_fail));
                   break;
                 case 12:
-                  // countdown finished: stop the timer and enable resending
-                  if (timer != null)
-                    {
-                      timer.cancel();
-                    }
-                  if (changeTask != null)
-                    {
-                      changeTask.cancel();
-                    }
-                  // Restores the idle label and re-attaches the listener that the retry click
-                  // removed, so a code can be requested again.
-                  retryButton.setText(R.string.personal_cercode_again1);
-                  retryButton.setClickable(true);
-                  retryButton.setOnClickListener(PasswordActivity.this);
-                  retryButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.register_btn));
+                  // countdown finished: stop the timer, clear its deadline and enable resending.
+                  // The usable state restores the idle label and re-attaches the listener that
+                  // the retry click removed, so a code can be requested again.
+                  stopCountdown();
+                  setRetryEnabled(true);
                   break;
                 case 13:
                   // Label built by the timer task: the resend text, a space and the seconds left,
